The side index bar gives no sign of which letter the finger is on. The bar background changes while it is touched, but every label keeps the same grey, so the user cannot tell which letter was chosen. Dragging past either end of the bar also stops selecting anything. Sliding below the last letter, or well above the first, leaves the list at whatever letter was hit last instead of its first or last section.

The letter under the finger should stand out while the bar is touched and return to normal on release. Dragging beyond the ends should settle on the first or last letter.

Today the bar turns the touch Y into an index with `(int) (y / getHeight() * this.letters.size())`. It reports that index to the listener when it differs from `selectedIndex` and falls inside `0 .. letters.size() - 1`. The only visual response is on down, where the background becomes `R.drawable.allgamebg`, and on up or cancel, where it becomes transparent again. Every label is created with the fixed color `#5E5E5E`, and nothing changes that color afterwards. The finger covers exactly the label being chosen, so the user gets no confirmation of the current letter. The `touching` flag and the `paint` field exist, but nothing in this class uses them to draw a marker.

The second gap is the range check. Take a bar 500 pixels high with five letters A to E, so each band is 100 pixels. A touch at y = 250 gives (int)(0.5 × 5) = 2, which is C, and works. When the finger slides below the bar, move events keep arriving because the bar consumes the whole gesture. At y = 620 the index is (int)(1.24 × 5) = 6. That fails `size < this.letters.size()`, so nothing happens. If the finger moved quickly from C past the bottom, D and E may never be reported, and the list stays on C. Above the bar the behaviour is lopsided. At y = -50 the cast truncates -0.5 toward zero and gives 0, so A is still reported. At y = -130 it gives -1 and is ignored. Users expect an index bar to stick to its ends, the way a scrollbar does.

I want two behaviours. First, the label at the selected index is drawn in an accent color and bold while the finger is down, and every label returns to the normal style on up or cancel. Second, the touch position is clamped to the first or last letter instead of being discarded.

For the highlight I could draw over the labels with the unused `paint` field in an onDraw or dispatchDraw override. That means measuring the label positions again, which the LinearLayout has already done. The labels are TextViews that `setLetters` creates, and they are the only children the bar ever holds. Restyling them directly is simpler and follows the real layout. A small helper can loop over `getChildCount()` and give each label either the normal color with `Typeface.NORMAL` or the accent color with `Typeface.BOLD`. This needs an import of `android.graphics.Typeface`. The grey currently parsed inline in `setLetters` becomes a shared constant, so the reset color and the creation color cannot drift apart. Nothing in this class sets an accent color, so I pick a distinct orange that reads clearly against the grey labels.

For the mapping I move the index computation into its own method. It returns -1 when there is nothing to select: no letters, or a height of zero or less. The height guard matters once clamping exists. With a height of 0, a touch at y = 0 gives 0/0, NaN, which casts to 0. Any other y gives an infinity that casts to an extreme int, which clamping would turn into A or E. A bar that has not been laid out should select nothing. Otherwise the raw index is clamped to `0 .. count - 1`. Under the new lines, y = 620 in the example gives 4, E, and y = -130 gives 0, A. y = 250 still gives C, because in-range values are unchanged.

The down and move branches currently duplicate the same condition and listener call. I fold them into one method that ignores -1 and ignores an index equal to `selectedIndex`. Otherwise it stores the index, updates the highlight, and calls the listener if one is set. The once-per-letter-change rule stays the same, and so do the arguments the listener receives, which are still `letters.get(index)`. The listener is still installed through `setOnLetterSelectedListener` by the owning layout. The up and cancel branch keeps its background reset, `touching = false` and `selectedIndex = -1`, and also clears the highlight so no label stays bold after release. Consuming every event by returning true stays as it is.

One deliberate difference is the case without a listener. Before, `selectedIndex` was only set to a letter's index when a listener existed. Now the index and highlight follow the finger either way, and only the callback depends on the listener. The highlight is feedback for the user and should not depend on whether anyone is listening. The field is package-private, and nothing I know of outside the class reads it. Even so, I should check the owning layout before relying on that.

`setLetters` also needs attention. It removes all labels and builds new ones, and the new ones start in the normal style. If it runs in the middle of a gesture, `selectedIndex` would still point at a letter of the old list. The next move over the same position would then be swallowed as "unchanged", and the new label would never be highlighted. Resetting `selectedIndex` to -1 there keeps the index and the labels consistent. The header comment at the top of the class describes the bar as only highlighting its background and reporting newly entered indices. I update it to mention the highlighted label and the clamping at the ends, so it stays accurate.

I am leaving the raw `getAction()` comparison alone. Multi-touch masking is a separate concern, and the present switch over the action codes 0 to 3 already handles the single-finger case this bar is built for. I am also not accounting for padding. The bar never sets any, and the existing mapping divides by the full height, so that assumption stays.

A test should pin down several things. With five letters and a height of 500, down at y = 250 reports C once. A move to y = 260 reports nothing. A move to y = 620 reports E, and a further move to y = 900 reports nothing more. A move to y = -130 reports A. After an up event, label 2 has the normal color and typeface, and a fresh down at y = 250 reports C again. With an empty letter list, or a height of 0, no event reports anything and nothing throws. Finally, calling `setLetters` between a down and a move over the same band should report that letter again.

Most edge cases are covered by the -1 return and the clamp. A single letter always maps to index 0 wherever the finger is. An empty list returns early before any division. The highlight loop casts each child to TextView, which is safe because `setLetters` is the only place children are added and it removes all old views first.

@@ -2,8 +2,10 @@
  * Vertical strip of letter labels that turns touch position into letter selection. setLetters
  * rebuilds one equally weighted TextView per letter, and dispatchTouchEvent maps the touch Y to a
  * letter index, reports each newly entered index to the OnLetterSelectedListener and highlights
- * the bar while a finger is down. selectedIndex holds the last reported index, so the listener
- * fires once per letter change rather than on every move event.
+ * the bar while a finger is down. The label of the selected letter is drawn in an accent color
+ * and bold until the finger is lifted, and touches above or below the bar select the first or
+ * last letter. selectedIndex holds the last reported index, so the listener fires once per letter
+ * change rather than on every move event.
  */
 package com.unionpay.kalefu.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class SideIndexBar extends LinearLayout {
+    private static final int NORMAL_COLOR = Color.parseColor("#5E5E5E");
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6A00");
     OnLetterSelectedListener listener;
     final StickyIndexLayout owner;
     private ArrayList<String> letters = null;
@@ -47,6 +52,8 @@
         // appending.
         removeAllViews();
         this.letters = arrayList;
+        // The new labels start unhighlighted, so the next touch must report its letter again.
+        this.selectedIndex = -1;
         for (int i = 0; i < arrayList.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(this.letters.get(i));
@@ -56,7 +63,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.weight = 1.0f;
             textView.setLayoutParams(layoutParams);
-            textView.setTextColor(Color.parseColor("#5E5E5E"));
+            textView.setTextColor(NORMAL_COLOR);
             addView(textView);
         }
     }
@@ -64,24 +71,14 @@
     @Override // android.view.ViewGroup, android.view.View
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        float y = motionEvent.getY();
-        int i = this.selectedIndex;
-        OnLetterSelectedListener onLetterSelectedListener = this.listener;
         if (this.letters != null) {
-            // Index of the letter under the touch point; the letters share the bar height evenly
-            int size = (int) (y / getHeight() * this.letters.size());
+            int index = indexAt(motionEvent.getY());
             // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
             switch (action) {
                 case 0:
                     setBackgroundResource(R.drawable.allgamebg);
                     this.touching = true;
-                    // Comparing with the index saved before this event stops repeat calls while
-                    // the finger stays in one letter's band.
-                    if (i != size && onLetterSelectedListener != null && size >= 0 && size < this.letters.size()) {
-                        onLetterSelectedListener.onLetterSelected(this.letters.get(size));
-                        this.selectedIndex = size;
-                        break;
-                    }
+                    selectIndex(index);
                     break;
                 case 1:
                 case 3:
@@ -89,13 +86,10 @@
                     setBackgroundColor(0);
                     this.touching = false;
                     this.selectedIndex = -1;
+                    highlightLabel(-1);
                     break;
                 case 2:
-                    if (i != size && onLetterSelectedListener != null && size >= 0 && size < this.letters.size()) {
-                        onLetterSelectedListener.onLetterSelected(this.letters.get(size));
-                        this.selectedIndex = size;
-                        break;
-                    }
+                    selectIndex(index);
                     break;
             }
         }
@@ -103,4 +97,48 @@
         // the rest of the gesture.
         return true;
     }
+
+    /**
+     * Index of the letter under the touch point; the letters share the bar height evenly. Touches
+     * above or below the bar are clamped to the first or last letter, and -1 means there is
+     * nothing to select.
+     */
+    private int indexAt(float y) {
+        int count = this.letters.size();
+        int height = getHeight();
+        if (count == 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * count);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void selectIndex(int index) {
+        // Comparing with the saved index stops repeat calls while the finger stays in one
+        // letter's band.
+        if (index < 0 || index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        highlightLabel(index);
+        if (this.listener != null) {
+            this.listener.onLetterSelected(this.letters.get(index));
+        }
+    }
+
+    /** Draws the label at index in the accent style and every other label normally; -1 resets all. */
+    private void highlightLabel(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            boolean selected = i == index;
+            label.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
